When the audio message layout lacks more than one required view, binding it names only the first. Whoever fixes a layout variant has to restore one view, run again and find the next, up to five times. A fault inside the nested player control can also hide absent sender or date texts. Binding should report every missing view of this layout in one NullPointerException, in the present order, before the player control is bound. With a single missing view the message must stay as it is, and complete layouts must bind as today.

The bind method looks up five views in a fixed order: clChat, ivReceive, play_pause, tvFrom and tvSendDate. Each lookup is followed by a null check that breaks out of a labelled block, leaving the variable id at the first view that is not found. After the block, that one id is turned into a resource name and thrown in a NullPointerException. So the method can report exactly one absence, however many there are.

The cause is the shape of the control flow. The only memory of a failure is a single int, and the break skips every later lookup, so nothing past the first gap is ever examined. That costs little when one view is missing, but when somebody reworks the layout or supplies a variant of it, several ids tend to go at once, and each run then reveals just one of them. The lookups are cheap and independent of each other, so there is no reason to stop early.

The nested player control makes it slightly worse. PlayerControlBinding.bind is called as soon as play_pause is found, between the lookup of ivReceive and that of tvFrom. If that nested call throws, the exception leaves bind at once and the two texts are never checked. The reader then sees a complaint about the player and learns nothing about a missing tvFrom or tvSendDate in the layout that encloses it.

I want bind to work in two phases: look up everything that belongs to this layout, then either fail with the full list or go on to build the binding. A list of resource names replaces the single id, and a small private generic method, findRequired, does one lookup and adds the name when the result is null. The labelled block and its breaks then have no purpose. The generic return type lets each call be assigned to its own view type, just as the direct calls to ViewBindings.findChildViewById are today.

Keeping the labelled block and running a second pass over all five ids once something is missing would also work. It would mean stating the ids twice, though, and the second set would sooner or later fall out of step with the first. Writing the null check out after each lookup avoids that but repeats the same few lines five times. Recording the name at the moment of the lookup keeps each id in one place and gives the order for free.

Take a layout without ivReceive and tvSendDate. Under the present lines the second lookup returns null, id stays at ivReceive, and the message is "Missing required view with ID: " followed by the full resource name ending in id/ivReceive; tvSendDate goes unmentioned. Under the new lines all five lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the ivReceive name, a comma and a space, and the tvSendDate name.

Now take a layout that lacks only tvFrom while its player control is sound. Today the message is the singular prefix plus the tvFrom name. With one entry in the list I choose that same prefix, and joining a single element adds no separator, so the text comes out identical. I keep this case exact on purpose, because it is the message people already know and may search for. The plural wording appears only where there is more to tell, and the exception type is NullPointerException in both cases.

Moving the nested bind behind the check has a consequence I accept and want stated. If the player control is broken and tvFrom is also missing, today the nested exception surfaces; afterwards the missing tvFrom does. If only the player control is broken, its own exception still passes through uncaught. The move also means PlayerControlBinding.bind never receives null: an absent play_pause puts a name in the list, and the method throws before reaching that call.

There is one more shift, in views of the wrong type. A view found under the right id but of another class fails with a ClassCastException where it is assigned to its typed variable, and that remains so. But because the lookups no longer stop at the first gap, a mistyped tvFrom now fails that way even when clChat is missing, whereas today the missing clChat is reported first. Both are faults in the layout, and collecting type mismatches as well would need a class argument for each lookup, which I do not think this is worth.

For callers with a complete layout nothing differs: the same five lookups run, the nested binding is made from the same view, and the constructor gets the same arguments, including the CoordinatorLayout cast. ChatMessageAdapter inflates this binding and reads exoPlay, exoPosition and exoProgress through playPause, and that field still holds the nested binding. For joining I use TextUtils.join from the platform rather than String.join, since the latter depends on the minimum API level, which I would otherwise have to check. The comment at the top of the file says that a missing id stops the sequence, so it has to be reworded too.

A test should inflate or assemble a view tree and pin four things. One missing view gives the singular message with its name. Two missing views give the plural message with both names in lookup order. A missing tvFrom beside a player control that cannot be bound reports tvFrom. A complete tree binds, with playPause holding the nested binding. The third case matters most, because it is the only one that would catch the nested call drifting back in among the lookups.

@@ -1,12 +1,13 @@
 /*
  * Binds the layout_message_audio layout, whose CoordinatorLayout root holds a chat container, a
- * receive icon, from and send-date texts, and a nested player control. bind resolves the plain
- * children directly. For the play_pause view it first requires the view, then hands it to
- * PlayerControlBinding.bind and stores that nested binding instead of the raw view. Any missing id
- * stops the sequence and is reported by name in a NullPointerException.
+ * receive icon, from and send-date texts, and a nested player control. bind looks up all of these
+ * views first and reports every missing id by name in a single NullPointerException. Only when none
+ * is missing does it hand the play_pause view to PlayerControlBinding.bind, and it stores that
+ * nested binding instead of the raw view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.lorrorel.provider.R;
 import com.lorrorel.provider.R.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMessageAudioBinding {
   private final CoordinatorLayout rootView;
@@ -62,48 +66,39 @@
   }
 
   public static LayoutMessageAudioBinding bind(View rootView) {
-    // Leaves the block with id set to the first required view that was not found.
-    int id;
-    missingId: {
-      id = ViewIds.clChat;
-      ConstraintLayout chatLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chatLayout == null) {
-        break missingId;
-      }
+    // Resource names of the required views that were not found, in lookup order.
+    List<String> missing = new ArrayList<>();
+    ConstraintLayout chatLayout = findRequired(rootView, ViewIds.clChat, missing);
+    AppCompatImageView receiveIcon = findRequired(rootView, ViewIds.ivReceive, missing);
 
-      id = ViewIds.ivReceive;
-      AppCompatImageView receiveIcon = ViewBindings.findChildViewById(rootView, id);
-      if (receiveIcon == null) {
-        break missingId;
-      }
+    // Only presence is checked here. The nested bind waits until every view of this layout is
+    // known to be there, so a fault inside the player cannot hide a missing view out here.
+    View playPause = findRequired(rootView, ViewIds.play_pause, missing);
 
-      // Presence is checked here first, so a missing play_pause is reported under this layout's id
-      // before PlayerControlBinding.bind is called. Any exception thrown by that nested bind
-      // propagates out of this method uncaught.
-      id = ViewIds.play_pause;
-      View playPause = ViewBindings.findChildViewById(rootView, id);
-      if (playPause == null) {
-        break missingId;
-      }
-      PlayerControlBinding binding_playPause = PlayerControlBinding.bind(playPause);
+    TextView from = findRequired(rootView, ViewIds.tvFrom, missing);
+    TextView sendDate = findRequired(rootView, ViewIds.tvSendDate, missing);
 
-      id = ViewIds.tvFrom;
-      TextView from = ViewBindings.findChildViewById(rootView, id);
-      if (from == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds.tvSendDate;
-      TextView sendDate = ViewBindings.findChildViewById(rootView, id);
-      if (sendDate == null) {
-        break missingId;
-      }
+    // Any exception thrown by the nested bind propagates out of this method uncaught.
+    PlayerControlBinding binding_playPause = PlayerControlBinding.bind(playPause);
 
-      // The cast requires a CoordinatorLayout root, otherwise a ClassCastException is thrown.
-      return new LayoutMessageAudioBinding((CoordinatorLayout) rootView, chatLayout, receiveIcon,
-          binding_playPause, from, sendDate);
+    // The cast requires a CoordinatorLayout root, otherwise a ClassCastException is thrown.
+    return new LayoutMessageAudioBinding((CoordinatorLayout) rootView, chatLayout, receiveIcon,
+        binding_playPause, from, sendDate);
+  }
+
+  // Returns null for a view that is not found, after adding its resource name to missing.
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
